When a swiped row is released, it jumps straight to fully open or fully shut. The same happens when a touch on another row, or a click through `canClick`, closes the open row. The jump makes the delete button pop in and out abruptly. It also makes a half-finished swipe hard to follow.

Rows should instead slide to their resting position over a short animation, both on release and when closed by a touch or by `canClick`. `turnToNormal` must stay immediate for callers resetting rows. A new touch or reset in the middle of a slide must never leave a row stuck half-open or moving afterwards.

At the moment every settle is a single `scrollTo`. In the up/cancel branch, a sliding row whose `getScrollX()` is past `menu / 2` gets `scrollTo(menu, 0)`. Otherwise it gets `scrollTo(0, 0)`. In the down branch, a touch on another row calls `turnToNormal`, which does `openItem.scrollTo(0, 0)`. `canClick` uses the same path. So the row never moves between the finger's last position and the end position, and that is why it looks like a jump.

The list does not scroll these rows itself; each row's own content is scrolled. So the animation has to drive the row's scroll from outside. The plain way on this platform is a `Scroller` owned by the list. The list starts it with the row's current `scrollX` and the target. It then overrides `computeScroll`, which the list's parent calls while drawing the list. On each frame, while `computeScrollOffset()` is true, the row is scrolled to `getCurrX()` and the list invalidates itself to get another frame. When the offset is false, the slide is done and the row reference is dropped.

I could instead use a `ValueAnimator` per row, or call the row's own smooth scrolling. But the rows are plain `ViewGroup`s with no scroller of their own. A single `Scroller` plus one field, `animItem`, for the row being moved fits the existing rule that only one row is ever open or in motion. The duration is a fixed 200 ms constant, which is short enough not to feel laggy for a button-width distance.

`openItem` is still updated at the moment of release, not when the slide ends. That keeps every existing decision unchanged: the down branch's `touchItem != openItem` test, and the `start = touchItem == openItem ? menu : 0` origin used while dragging. The catch is that for up to 200 ms, a row's scroll position disagrees with `openItem`. Anything that reads or writes a row's scroll in that window must first settle the running slide.

So the down branch now begins by aborting any slide and jumping its row to the scroller's final x. Take a closed row released at `scrollX` 120 with `menu` 200. Today it jumps to 200. With the new code it starts sliding from 120 to 200, with `openItem` already set. If the user touches that row again at, say, 160, the abort puts it at 200. Since it is `openItem`, a new drag starts from `menu`, exactly as if the slide had finished. If the touch lands on another row instead, that gesture is ignored, and the open row now slides shut rather than jumping. If a closing row is touched mid-slide, it lands at 0 with `openItem` already null, so a fresh drag starts from 0.

`turnToNormal` stays instant. It is the public reset the adapters call, and a row that is about to be reused or removed should already be at 0. However, it must abort a running slide first, and this abort also jumps the animated row to its target. Without that, `turnToNormal` during an opening slide would set the row to 0, and the next `computeScroll` would drag it back toward `menu` while `openItem` is already null. That would leave an open row the list no longer knows about. Jumping to the target also covers a row that is mid-close: it ends at 0 rather than half-way.

`canClick` is the user-facing path from the order screen's item click. There the close should be animated, and its return values stay the same: false when a row was open, true otherwise. I factor the animated close into one helper shared with the ignored-gesture branch of the down case. That branch now also animates instead of calling `turnToNormal`.

Restarting a slide on the row that is already sliding, for example `canClick` during that row's opening slide, should not first jump the row to its old target. The start helper therefore just force-finishes the scroller when the same row is asked to move again. `forceFinished` leaves the row where the last frame put it, and the new slide starts from there. When the row is already at the target, the helper scrolls directly and starts no slide.

The class comment says the row "snaps fully open or shut", and the release comment says "snaps open". Both need to say the row slides instead.

A test should check several things. After releasing at 120 with `menu` 200, `openItem` is set immediately and `getScrollX()` reaches 200 once the duration has passed. A down mid-slide leaves the row exactly at its target. `turnToNormal` during an opening slide leaves the row at 0 and still at 0 after further frames. `canClick` during an open state returns false and brings the row to 0 over the animation.

@@ -1,9 +1,9 @@
 /*
  * Lets one list row at a time slide left to reveal a trailing button, by scrolling that row's own
  * content. dispatchTouchEvent tracks each gesture from ACTION_DOWN. A mostly horizontal move past
- * the touch slop cancels the list's own handling and drags the row; on release the row snaps fully
- * open or shut. openItem remembers the opened row, and a touch on any other row while one is open
- * only closes it.
+ * the touch slop cancels the list's own handling and drags the row; on release the row slides fully
+ * open or shut over a short animation. openItem remembers the opened row, and a touch on any other
+ * row while one is open only closes it, also animated.
  */
 package com.velletia.view;
 
@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑显示删除按钮的ListView。
@@ -32,6 +33,11 @@
     private View openItem;
     private boolean sliding;
     private boolean ignoreGesture;
+    /** Length of the open/close slide, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+    private final Scroller scroller;
+    /** The row the scroller is currently moving, or null when no slide is running. */
+    private View animItem;
 
     public CrosswiseListView(Context context) {
         this(context, null);
@@ -40,12 +46,16 @@
     public CrosswiseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
      * 收起已滑开的条目
      */
     public void turnToNormal() {
+        // Finish any running slide first so it cannot move the row again afterwards. This reset
+        // stays immediate, so a row that is reused or removed right after is already back at 0.
+        abortItemAnimation();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
@@ -57,7 +67,7 @@
      */
     public boolean canClick() {
         if (openItem != null) {
-            turnToNormal();
+            closeOpenItemSmoothly();
             return false;
         }
         return true;
@@ -67,6 +77,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any running slide at its target, so the row's scroll and
+                // openItem agree before the gesture is judged.
+                abortItemAnimation();
                 sliding = false;
                 downX = ev.getX();
                 downY = ev.getY();
@@ -77,7 +90,7 @@
                 // 按在别的条目上：只收起滑开的条目，这次手势不再处理
                 ignoreGesture = openItem != null && touchItem != openItem;
                 if (ignoreGesture) {
-                    turnToNormal();
+                    closeOpenItemSmoothly();
                     return true;
                 }
                 break;
@@ -116,15 +129,15 @@
                 if (sliding) {
                     sliding = false;
                     int menu = menuWidth(touchItem);
-                    // Past half the button width the row snaps open, otherwise it snaps shut: with
-                    // menu 200, scrollX 120 opens and 90 closes. A different row cannot already be
-                    // open here, because the down branch ignores gestures that start off the open
-                    // row.
+                    // Past half the button width the row slides open, otherwise it slides shut:
+                    // with menu 200, scrollX 120 opens and 90 closes. openItem is updated at once,
+                    // while the slide runs. A different row cannot already be open here, because
+                    // the down branch ignores gestures that start off the open row.
                     if (touchItem.getScrollX() > menu / 2) {
-                        touchItem.scrollTo(menu, 0);
+                        smoothScrollItem(touchItem, menu);
                         openItem = touchItem;
                     } else {
-                        touchItem.scrollTo(0, 0);
+                        smoothScrollItem(touchItem, 0);
                         if (openItem == touchItem) {
                             openItem = null;
                         }
@@ -145,4 +158,54 @@
         ViewGroup group = (ViewGroup) item;
         return group.getChildAt(group.getChildCount() - 1).getWidth();
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animItem == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animItem.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animItem = null;
+        }
+    }
+
+    // Slides a row from its current scroll to targetX; computeScroll drives each frame.
+    private void smoothScrollItem(View item, int targetX) {
+        if (animItem == item) {
+            // Same row asked to move again: continue from where the last frame left it.
+            scroller.forceFinished(true);
+            animItem = null;
+        } else {
+            abortItemAnimation();
+        }
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            item.scrollTo(targetX, 0);
+            return;
+        }
+        animItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    // Stops a running slide and puts its row at the slide's target.
+    private void abortItemAnimation() {
+        if (animItem != null) {
+            scroller.abortAnimation();
+            animItem.scrollTo(scroller.getFinalX(), 0);
+            animItem = null;
+        }
+    }
+
+    // Slides the open row shut and forgets it.
+    private void closeOpenItemSmoothly() {
+        if (openItem != null) {
+            smoothScrollItem(openItem, 0);
+            openItem = null;
+        }
+    }
 }
